Order storage treats the store id as a second key when it saves: an order for a store that already has one takes that order's place. There is no matching way to clear a store. Code that knows only the store id has to search the stored orders itself before it can get rid of anything, and it can easily miss a second order for the same store. Let callers clear all stored orders of one store by its store id and learn whether anything was cleared. Saving must behave exactly as it does today.

The class comment states the rule for saving: an entry with the same id is updated, otherwise an entry with the same store id is replaced, otherwise the order is inserted. So the store id already works as a second key, but only on the way in. When a store's order is finished or abandoned, code that holds just the store id has no operation here that matches. It has to go through the orders, compare store ids and then act on what it finds, which repeats a rule this class already applies in updateOrder.

The natural home for the new operation is next to save, as a public method named removeOrdersByStoreId that takes the store id and returns a boolean. The return value matters because "nothing was stored for this store" is an ordinary outcome, not a fault. Throwing, as updateOrder does when its precondition fails, would be wrong here: that method is private and reached only after a match was found, while an outside caller has no such knowledge.

I want it to clear every match and not just the first. At first sight a store can have only one order, since saving by store id replaces the old entry. But the id match is tried before the store-id match. Take stored orders A for store s1 and B for store s2, and save A again with its store id now s2. The id matches, so A is updated and the store-id branch is never reached. Both A and B now probably carry s2. A removal that stopped at the first hit would leave B behind, and the caller would believe the store was clear.

The tempting short route is to look up the order with findOrderByStoreId and pass it to remove on a list from getAll, as updateOrder does. That handles one entry per call, and it depends on the looked-up object being equal to the one in the list. I have not confirmed how OrderDto compares, so I prefer to walk one list with an Iterator and remove in place by comparing store ids directly. Collection.removeIf would be shorter, but on Android it needs a newer API level than this app may target, and the explicit loop avoids that question.

Writing back needs the same three steps updateOrder ends with: get the editor, put the JSON under storageKey, apply. I move them into a private rewriteOrders and call it from both places, so there is a single spot that knows how the whole list is stored. The key, the JSON conversion and the use of apply stay the same, so data already saved on a device is read as before. updateOrder still removes the previous entry and appends the new one, which means a replaced order keeps moving to the end. The remark about apply writing in the background moves to the helper, where the call now lives.

Two examples. With [a/s1, b/s2] stored, saving c for s1 yields [b/s2, c/s1] both before and after this work, because updateOrder only delegates its last step. Clearing s1 after that returns true and leaves [b/s2]; today there is no single call here that does it. Clearing s3 on the same data returns false and leaves the list as it is.

A null or empty store id returns false before the list is read. Orders without a store id may exist, and treating the empty string as a key would sweep them away together even though they have nothing in common. When no entry matches, I also skip the write, since rewriting an identical list gains nothing. Clearing the last order stores an empty JSON array. That should read back as an empty list through the ordinary list type, but it is still worth checking against the base class.

Existing callers are unaffected. CartStorage extends OrderStorage and simply inherits the new method. OrderModel holds its OrderStorage through the KeyValueStorage interface, so it would have to declare the more specific type before it could use this. I leave that for when it needs the operation, because widening a general key-value interface with a store concept would be the wrong trade.

Tests should pin down the return value and the remaining orders for one match, no match, and a null or empty store id. The most valuable case is the one with two orders for the same store, produced by saving an existing id with another order's store id, where a single call must clear both. A further test should save a different order for an occupied store and check that the replacement still ends up last, which guards the shared write step.

@@ -1,7 +1,8 @@
 /*
  * Stores orders through BaseStorage under the "orders" key at VERSION 2. save picks one of three
  * paths: it updates the entry with the same id, otherwise it replaces the entry with the same
- * store id, otherwise it inserts. The store-id path rewrites the whole stored list as JSON.
+ * store id, otherwise it inserts. removeOrdersByStoreId drops every entry of one store. The
+ * store-id path of save and that removal rewrite the whole stored list as JSON.
  */
 package com.mirotra.customer.core.order.model;
 
@@ -15,6 +16,7 @@
 import com.mirotra.customer.core.order.network.dtos.OrderDto;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderStorage extends BaseStorage<OrderDto> {
@@ -51,7 +53,7 @@
     /**
      * Precondition: an order with the same store id is already stored; without one it logs and
      * throws. The old entry is removed and the new one is appended, so the replaced order moves to
-     * the end of the list. SharedPreferences.apply writes to disk in the background.
+     * the end of the list.
      */
     private void updateOrder(OrderDto order) {
         OrderDto prevOrder = findOrderByStoreId(order.getStoreId());
@@ -62,6 +64,14 @@
         List<OrderDto> orders = getAll();
         orders.remove(prevOrder);
         orders.add(order);
+        rewriteOrders(orders);
+    }
+
+    /**
+     * Replaces the whole stored list with the given orders. SharedPreferences.apply writes to disk
+     * in the background.
+     */
+    private void rewriteOrders(List<OrderDto> orders) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(storageKey, JsonUtils.getGson().toJson(orders));
         editor.apply();
@@ -86,4 +96,29 @@
         }
     }
 
+    /**
+     * Removes every order of the given store and returns true if there was at least one. More than
+     * one can match, because save does not compare store ids when the order id is already stored.
+     * A null or empty store id matches nothing. The stored list is rewritten only when an order was
+     * removed.
+     */
+    public boolean removeOrdersByStoreId(String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            return false;
+        }
+        List<OrderDto> orders = getAll();
+        boolean removed = false;
+        Iterator<OrderDto> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (storeId.equals(iterator.next().getStoreId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rewriteOrders(orders);
+        }
+        return removed;
+    }
+
 }
